Reading a setting with a default of a different boxed type than the one it was stored with currently crashes. If a value was stored as a long and is later read with an int default, or a flag stored as a boolean is read with a string default, the typed getter throws ClassCastException out of getValue. Reads should no longer break this way. Whenever the stored value can be expressed in the default's type, it should come back in that type. Otherwise the caller's default should come back. Reads whose types already match must behave exactly as they do now.

Today getValue picks a typed getter purely from the simple class name of the default. It calls getString, getInt, getBoolean, getLong or getFloat, and the chosen getter looks up the key. When the key is absent, the getter hands back the default itself. When the key holds a value of another type, the platform getter casts the stored object to the expected wrapper and throws ClassCastException. Nothing in getValue catches it, so the exception reaches the caller. Its own comment already gives the case: after setValue(ctx, k, 5L), reading with default 0 calls getInt and throws.

That is a fragile contract for a file that holds dozens of settings across several feature areas. The type of the default is decided at each call site, often by whether a literal carries an l suffix. The file needs comments on DEFAULT_LAST_QUERY_FRIENDS_TIME and DEFAULT_SYNC_DATA_TIME just to warn about the suffix. One call site that passes 0 instead of 0L, or one older build that wrote a flag as a string, turns a settings read into a crash. For a preferences helper, falling back or converting is clearly the better outcome.

I want to keep the fast path exactly as it is. Every read whose stored type matches the default's type should still go through the same typed getter and return the same object. The boolean reads of the earphone mode, voice, vibrate and notification keys used across the app all store and read Boolean, so they must keep returning the stored Boolean. The simplest way to guarantee that is to leave the existing branch chain alone and wrap it in a try. A mismatch only shows up as a ClassCastException from the getter, so the new behaviour applies only in that case. Only then do I read the raw object with sp.getAll().get(key) and convert it.

I considered two other approaches. One reads the raw value from getAll() up front and dispatches on its type. The other checks the stored type with contains and a type probe before calling the getter. Both change the common path and copy the whole preferences map on every read, which the try/catch avoids. The exception path is rare by nature, so its cost does not matter. A third option is to catch the exception and simply return the default. That is safe, but it throws away a perfectly usable stored 5L just because someone read it with an int default. Converting where it is sound is more useful and no riskier.

The conversion rules live in a private helper, convertStoredValue(stored, defValue), which returns an object of the default's type or the default itself. A null stored value returns the default. This cannot really happen here because setValue never stores null, but the guard costs nothing. A String default turns any stored value into text with String.valueOf, so a stored Boolean true read with default "" gives "true". A Boolean default accepts only a stored string that says true or false, ignoring case and surrounding spaces. Anything else, such as a stored integer, gives the default. I do not want to invent a meaning for 0 or 1 in a flag.

For numeric defaults the stored value first goes through toNumber. That returns it unchanged if it is already a Number. A string is parsed as a Long first and then as a Double, and text that is not a number yields null, so the default comes back. An Integer default needs a whole value that fits the int range. A Long default needs a whole value. toWholeNumber takes Integer and Long directly. For floating values it requires a finite number with no fractional part that lies within the long range. A Float default accepts any number and rounds it to float precision. That matches what a caller passing a float default expects, and floats are never exact anyway.

The long range check needs care. Long.MAX_VALUE converted to double is exactly 2 to the 63rd, which is one past the largest long. A check of d > Long.MAX_VALUE would therefore let 2^63 through, and the cast would silently saturate. I use d >= Long.MAX_VALUE for the upper bound instead. The lower bound of minus 2^63 is exactly representable and a valid long, so d < Long.MIN_VALUE is correct there. NaN and the infinities, which Double.valueOf accepts as text, are rejected explicitly before the range test.

Two examples show the difference. With 5L stored under a key, getValue(ctx, key, 0) currently throws ClassCastException from getInt. Under the new lines the exception is caught, the raw Long 5 fits in an int, and the result is Integer 5. The same read with default 0L still goes straight through getLong and returns 5 as before. With an int 7 stored and a read using default true, today getBoolean throws. Afterwards the stored Integer is not a string, so Boolean true, the default, comes back.

Some edge cases stay as they are. A null context or null default still throws NullPointerException before any of this, because the getSharedPreferences call and the class-name lookup stay where they are. A default of an unsupported type such as Double still matches no branch and returns null, since no getter runs and nothing can throw. The result type for the five supported defaults is now always the default's type. Callers that cast or unbox the result therefore cannot get a ClassCastException out of getValue any more.

One subtlety is that the try also covers the casts of defValue itself, such as (String) defValue. Those casts cannot fail, because the branch is chosen by the default's simple name, and the five names here are the java.lang wrappers every caller passes. So the catch only ever sees the getter's own exception.

Several comments become wrong and need mending. The file header says a setting must be read back with a default of the same boxed type. That should now describe the conversion and the fallback. The comment inside getValue works through the 5L example and ends in ClassCastException, so it has to show the converted result instead. The comment in isOpenEarphonesMode says a value of another type would make getBoolean throw, but that is now caught and resolved to the default or a parsed flag. On DEFAULT_LAST_QUERY_FRIENDS_TIME the remark that an int default would take the Integer branch is still true. I will extend it to say what that branch now returns for a stored long, so the reader is not left guessing. The DEFAULT_SYNC_DATA_TIME comment only says the 0l suffix steers the read to getLong, which stays true, so it can stay as it is.

setValue does not need to change for this. It still writes whatever supported type it is given. Storing Double still writes nothing and just commits, but that is a separate question from reading. No key string and no stored format changes. Data already on disk is read the same way when types match, and more leniently when they do not.

A test should pin these points down. Reading each of the five types with a matching default returns the stored value of the same class. A stored Long 5 read with an Integer default gives Integer 5, and a stored Long beyond the int range gives the Integer default. A stored Float 2.5 read with a Long default gives the default, while a stored Float 3.0 gives 3L. A stored "TRUE" read with a Boolean default gives true, and "yes" gives the default. A stored Boolean read with a String default gives "true" or "false". The stored strings "NaN" and "9223372036854775808" read with a Long default both give the default. A missing key still gives the default object itself, and an unsupported default type still gives null.

The helpers are private and static and sit at the end of the class, next to the other small utilities. No public name changes and nothing new is imported, because getAll and the wrapper methods are already available.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small typed settings in one private SharedPreferences file, and builds the key
  * strings those settings live under. setValue and getValue choose the typed editor or getter from
- * the runtime class of the value or default. A setting must therefore be read back with a default
- * of the same boxed type it was written with. Most per-user keys are built by putting a username
+ * the runtime class of the value or default. If a setting is read back with a default of another
+ * boxed type than it was written with, getValue converts the stored value to the default's type
+ * where that is sound and otherwise returns the default, instead of throwing. Most per-user keys are built by putting a username
  * in front of a fixed suffix; depending on the method, the username comes from a parameter, from
  * PMDataManager or from IMClientConfig. Two helpers delete or read a preferences XML file directly
  * by its path.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Declared long, so passing it to getValue boxes it as Long and the read goes through getLong;
-	 * an int literal default would take the Integer branch instead.
+	 * an int literal default would take the Integer branch instead, and a stored long would then
+	 * come back converted to Integer when it fits, or as the default when it does not.
 	 */
 	public static final long DEFAULT_LAST_QUERY_FRIENDS_TIME = 0;
 	/**上次登录方式*/
@@ -303,22 +305,29 @@
 		Object result = null;
 		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// defValue is dereferenced here, so a null default throws NullPointerException; context
-		// must also be non-null. The default alone picks the getter. Example: after setValue(ctx,
-		// k, 5L), reading with default 0 (an Integer) calls getInt, which throws
-		// ClassCastException for a stored long; default 0L returns 5.
+		// must also be non-null. The default picks the getter, and a stored value of another type
+		// is converted in the catch below. Example: after setValue(ctx, k, 5L), reading with
+		// default 0 (an Integer) returns Integer 5; default 0L returns Long 5.
 		String type = defValue.getClass().getSimpleName();
 		if (sp != null) {
-			if ("String".equals(type)) {
-				// When the key is absent, the typed getter returns the default itself.
-				result = sp.getString(key, (String) defValue);
-			} else if ("Integer".equals(type)) {
-				result = sp.getInt(key, (Integer) defValue);
-			} else if ("Boolean".equals(type)) {
-				result = sp.getBoolean(key, (Boolean) defValue);
-			} else if ("Long".equals(type)) {
-				result = sp.getLong(key, (Long) defValue);
-			} else if ("Float".equals(type)) {
-				result = sp.getFloat(key, (Float) defValue);
+			try {
+				if ("String".equals(type)) {
+					// When the key is absent, the typed getter returns the default itself.
+					result = sp.getString(key, (String) defValue);
+				} else if ("Integer".equals(type)) {
+					result = sp.getInt(key, (Integer) defValue);
+				} else if ("Boolean".equals(type)) {
+					result = sp.getBoolean(key, (Boolean) defValue);
+				} else if ("Long".equals(type)) {
+					result = sp.getLong(key, (Long) defValue);
+				} else if ("Float".equals(type)) {
+					result = sp.getFloat(key, (Float) defValue);
+				}
+			} catch (ClassCastException e) {
+				// The typed getter throws when the key holds a value of another type. Read the
+				// raw stored value instead and convert it to the default's type, or fall back to
+				// the default when no sound conversion exists.
+				result = convertStoredValue(sp.getAll().get(key), defValue);
 			}
 		}
 		return result;
@@ -557,8 +566,8 @@
 	public static boolean isOpenEarphonesMode(Context context, String uid) {
 		String key = getGeneralModeKey(uid);
 		// The boolean default is boxed as Boolean, which routes getValue to getBoolean and makes
-		// this cast hold. A value stored under this key with another type would make getBoolean
-		// throw ClassCastException.
+		// this cast hold. A value stored under this key with another type comes back as a parsed
+		// "true"/"false" string or as the default, so the cast holds in that case too.
 		return (Boolean) getValue(context, key, DEFVALUE_GENERAL_MODE);
 	}
 
@@ -641,4 +650,102 @@
 	public static String getKeyMiuiCutnumber(){
 		return IMClientConfig.getInstance().getUsername() + KEY_MIUI_CUTNUMBER;
 	}
+
+	/**
+	 * 把类型与默认值不一致的已保存值转换成默认值的类型
+	 * Any stored value becomes text for a String default. A Boolean default accepts only a stored
+	 * "true" or "false" string. Integer and Long defaults need a whole value in range. A Float
+	 * default accepts any number, rounded to float precision. Everything else gives the default.
+	 *
+	 * @param stored
+	 *            保存的原始值
+	 * @param defValue
+	 *            默认值，决定返回类型
+	 * @return 转换后的值，无法转换时返回默认值
+	 */
+	private static Object convertStoredValue(Object stored, Object defValue) {
+		if (stored == null) {
+			return defValue;
+		}
+		if (defValue instanceof String) {
+			return String.valueOf(stored);
+		}
+		if (defValue instanceof Boolean) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return defValue;
+		}
+		Number number = toNumber(stored);
+		if (number == null) {
+			return defValue;
+		}
+		if (defValue instanceof Integer) {
+			Long whole = toWholeNumber(number);
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf(whole.intValue());
+			}
+			return defValue;
+		}
+		if (defValue instanceof Long) {
+			Long whole = toWholeNumber(number);
+			return whole != null ? whole : defValue;
+		}
+		if (defValue instanceof Float) {
+			return Float.valueOf(number.floatValue());
+		}
+		return defValue;
+	}
+
+	/**
+	 * 把已保存值读成数字，数字原样返回，字符串先按整数再按小数解析
+	 *
+	 * @param stored
+	 *            保存的原始值
+	 * @return 数字，无法解析时返回null
+	 */
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// 不是整数，继续按小数解析
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取数字的整数值，有小数部分、非有限值或超出long范围时返回null
+	 *
+	 * @param number
+	 *            数字
+	 * @return 整数值或null
+	 */
+	private static Long toWholeNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return Long.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		// Long.MAX_VALUE as a double is one past the largest long, so the upper bound is exclusive.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
 }
